The check marks on the template mode menu and tool items go stale when something other than this command changes the mode. They are refreshed only when the handler is created and after its own mode switch, so if another command moves the model to a different mode, the old item stays checked and the user is misled about what is being edited. After any command finishes, whether it succeeds or fails, the items should show the mode the model is really in. Selecting a template mode must keep working as it does today.

The handler promises to keep the checked state of its items in sync with the model, but it only asks for a refresh at two moments. The constructor asks once, so the initial marks match the mode at creation, and doExecute asks again after it has applied a mode itself. The refresh is what leads to updateElement, which checks the element whose parameter matches the current mode. Between those two moments nothing looks at the model again.

That is enough only if this command is the sole way the mode ever changes. The mode lives in ModelHolder, a shared instance reached through getInstance, and setItemMode is open to any other code that holds it. Other handlers probably use it, though that still has to be checked. When one does, the command service has no reason to refresh these elements, because its refresh is keyed by command id and nobody asks for this one.

Take a concrete case. The handler is created while the model is in ELEMENT_TEMPLATE_EDIT_MODE, so the "element_template" item is checked. Another command then sets PANEL_TEMPLATE_EDIT_MODE. Under the present lines no refresh follows, and "element_template" stays checked although the panel mode is active. Choosing "panel_template" does not repair it either, since doExecute acts only when the requested mode differs from the current one, and here they are equal.

The most direct remedy would be a change event from ModelHolder, but nothing I can rely on here shows that it offers one, and inventing one would spread the work beyond this class. Having every other handler refresh this command would be worse, because each would need to know this command's id and a forgotten one would bring the problem back. Refreshing always in doExecute, even on re-selection, would only help once the user has clicked an item that already misled them.

The command service itself offers a better hook. It accepts an IExecutionListener that is told about every command's execution, so the handler can check after each one whether the mode has moved. That keeps the responsibility in the class that owns the check marks and needs no cooperation from other code. I react to postExecuteSuccess and to postExecuteFailure, because a command can change the mode and then fail. Before execution, and when no handler runs, there is nothing to compare, so those two callbacks stay empty.

Refreshing after every command without a condition would be wasteful, since most commands never touch the mode. I therefore remember the mode at the last refresh in refreshedMode and compare it with the model's current mode. In the example, refreshedMode holds the element mode and getItemMode returns the panel mode, so one refresh goes out and the mark moves to "panel_template". If the other command leaves the mode alone, the two values are equal and nothing is refreshed. I compare with Objects.equals so that a model without a mode causes no failure in a callback that runs after unrelated commands.

Where the mode is recorded matters. Recording it in updateElement looks tempting, but that method may also run for a single element that has just been registered, for instance when a menu opens. That would mark the mode as shown while an older tool item still carries the wrong mark, and the next comparison would miss it. So the recording belongs in the one helper that asks for a refresh of all elements of a command, and both the constructor and doExecute go through it.

For the handler's own switch, the refresh stays where it is, directly after the mode has been applied, and still uses the id of the executed command. Because the helper records the new mode, the success callback that follows finds equal values and sends no second refresh. The listener uses the id that the constructor already refreshes, now held in COMMAND_ID. The two ids are probably the same command, and it is worth confirming that against the command's registration.

A listener registered with a long-lived service needs an end. The command service would otherwise keep the handler reachable and keep calling it after it has been replaced. I override dispose to remove the listener and then call the superclass. Holding the service in a field means that disposal does not have to look it up through the workbench, which may already be shutting down at that point. In the constructor I register the listener last, after the first refresh has recorded a mode.

There are limits to state plainly. A mode change made outside any command, say from a background step, is noticed only when the next command finishes. The same holds when a command dies with an unchecked exception, for which the platform probably sends neither callback. Both cases heal at the next command, which is better than today, when they last until this handler switches the mode itself. The constructor also now reads the mode directly, so it should be confirmed that ModelHolder is usable that early.

A test should drive the callbacks with a stubbed command service. It should pin that a mode changed by another command leads to exactly one refresh of "settemplatesaction.id", after success and after failure alike, and that an unchanged mode leads to none. It should also show that a switch through this handler gives a single refresh even when the success callback follows, and that dispose removes the same listener instance that the constructor added.

@@ -4,7 +4,9 @@
  * parameter to an ItemMode. doExecute applies that mode to ModelHolder under a busy cursor only
  * when it differs from the current one, then asks the command service to refresh the command's
  * elements. That refresh calls updateElement for each element, which checks the element whose
- * parameter matches the current mode.
+ * parameter matches the current mode. Other commands can change the mode too, so the handler also
+ * listens to command executions and refreshes the elements when the mode has changed since the
+ * last refresh.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -16,8 +18,12 @@
 import com.siemens.fsp.turia.core.ui.actions.BaseAbstractHandler;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.IExecutionListener;
+import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -32,14 +38,49 @@
     private static final String PARAMETER_TEMPLATE_MODE = "templateMode";
     private static final String PANEL_TEMPLATE = "panel_template";
     private static final String ELEMENT_TEMPLATE = "element_template";
+    private static final String COMMAND_ID = "settemplatesaction.id";
+
+    private final ICommandService commandService;
+    // The mode at the last refresh; the check marks are stale once the model's mode differs.
+    private ItemMode refreshedMode;
+
+    private final IExecutionListener modeChangeListener = new IExecutionListener()
+    {
+
+        @Override
+        public void preExecute(String commandId, ExecutionEvent event)
+        {
+            // The command has not run yet, so there is nothing to compare.
+        }
+
+        @Override
+        public void postExecuteSuccess(String commandId, Object returnValue)
+        {
+            refreshElementsIfModeChanged();
+        }
+
+        @Override
+        public void postExecuteFailure(String commandId, ExecutionException exception)
+        {
+            // A command may have changed the mode before it failed.
+            refreshElementsIfModeChanged();
+        }
+
+        @Override
+        public void notHandled(String commandId, NotHandledException exception)
+        {
+            // No handler ran, so there is nothing to compare.
+        }
+    };
 
     public SetTemplatesModeHandler()
     {
         super(new ForceEndOfEditingEffect());
         // Refreshing at construction makes the initial check marks reflect the mode that is
         // current when the handler is created.
-        ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-        commandService.refreshElements("settemplatesaction.id", null);
+        commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+        refreshElements(COMMAND_ID);
+        commandService.addExecutionListener(modeChangeListener);
     }
     
     @Override
@@ -69,8 +110,7 @@
                 }
             });
             // The refresh runs after the switch so the check mark moves to the newly active mode.
-            ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-            commandService.refreshElements(event.getCommand().getId(), null);
+            refreshElements(event.getCommand().getId());
         }
     }
 
@@ -84,6 +124,27 @@
         }
     }
     
+    @Override
+    public void dispose()
+    {
+        commandService.removeExecutionListener(modeChangeListener);
+        super.dispose();
+    }
+
+    private void refreshElements(String commandId)
+    {
+        // Recorded here and not in updateElement, which may run for a single new element only.
+        refreshedMode = ModelHolder.getInstance().getItemMode();
+        commandService.refreshElements(commandId, null);
+    }
+
+    private void refreshElementsIfModeChanged()
+    {
+        if (!Objects.equals(refreshedMode, ModelHolder.getInstance().getItemMode())) {
+            refreshElements(COMMAND_ID);
+        }
+    }
+
     /**
      * The constant is the receiver of equals, so null is safe: "panel_template" gives
      * PANEL_TEMPLATE_EDIT_MODE, while null or any other value gives null.
